Site-closing warnings are chosen only by job id, yet the system may start a job late. An hour warning can then appear minutes before closing, or after it. Let whoever schedules a warning optionally supply the closing time. No warning should appear once that time has passed, and an hour warning with ten minutes or less left should be the ten-minute one. Jobs without a closing time behave as today.

At present onStartJob compares the job id with TEN_MINUTE_WARNING_JOB_ID and HOUR_WARNING_JOB_ID and calls the matching notification function straight away. Nothing there looks at the clock. JobScheduler does not promise an exact start time, because Doze or its own batching can hold a job back. The warning, however, states how much time is left, so a delay makes it wrong. The service has no way to notice this, because it does not know when the site closes.

The scheduling code is the right source for that time, since it probably computes the job's delay from the closing hour already. JobParameters carries a PersistableBundle of extras, so an optional long under a public key in the companion object is enough, given in epoch milliseconds to match System.currentTimeMillis(). The service could instead look up the site's hours itself when the job starts, but that would tie it to data it does not otherwise need here. A tight override deadline on the scheduling side would narrow the delay without giving the service any way to recognise a late start.

Take a site that closes at 18:00 and an hour job that starts at 17:55. Today hourWarningNotification() runs and promises an hour. With the closing time supplied, five minutes remain, so tenMinuteWarningNotification() runs instead. If the same job starts at 18:05, today's code still sends the hour warning, while the new code sends nothing. At 17:20 forty minutes remain and the hour warning still goes out. That wording is imprecise, but the only other warning here is the ten-minute one, which would be further from the truth. Exactly ten minutes left counts as the ten-minute case, and exactly zero counts as closed.

A job without the extra must behave as it does now, including jobs that are already scheduled. I read the value with a default of 0 and treat 0 as "not given", so the job id alone decides in that case. The safe calls on params and extras also keep a null bundle harmless, which matters if a test passes a mocked JobParameters. One side effect is acceptable: if the hour job and the ten-minute job are both badly delayed, the user may get the ten-minute warning twice. Dropping the late hour warning instead could leave the user with no warning at all when only the hour job was scheduled. The file's header comment says the id alone picks the work, so it has to change too.

The service is already built through Robolectric in a test, so new cases can call onStartJob with extras and inspect what was posted. They should pin down both ids without a closing time, the hour job with more than ten minutes left and with five minutes left, and both ids with a closing time in the past. In every case onStartJob should still return false, because the work stays synchronous.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled jobs and turns them into user-facing notifications. The system calls onStartJob
- * with a job id, and that id alone picks the work: a site-closing warning for ten minutes or an
- * hour, or the install checklist reminder. The checklist reminder also sets a preference flag,
+ * with a job id, and that id picks the work: a site-closing warning for ten minutes or an hour, or
+ * the install checklist reminder. A closing time in the job's extras lets a site-closing warning
+ * that starts late be corrected or dropped. The checklist reminder also sets a preference flag,
  * broadcasts a badge update and cancels its own job. Every branch finishes synchronously before
  * onStartJob returns, which is why it reports no outstanding work. sendEnableMotionNotification
  * can be called from elsewhere in the module with any Context, and builds yes and no broadcast
@@ -37,6 +38,12 @@
         const val HOUR_WARNING_JOB_ID : Int = 2
         const val TEN_MINUTE_WARNING_JOB_ID : Int = 1
         const val UNLOCK_JOB_ID : Int = 1
+        /**
+         * Optional long in the extras of a site-closing job: the time the site closes, in epoch
+         * milliseconds. Without it the job id alone picks the warning.
+         */
+        const val EXTRA_SITE_CLOSING_TIME = "extraSiteClosingTime"
+        private const val TEN_MINUTES_IN_MILLIS : Long = 10 * 60 * 1000L
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -44,13 +51,33 @@
         // without doing anything.
         val jobId = params?.jobId ?: 0
 
-        if (jobId == TEN_MINUTE_WARNING_JOB_ID) tenMinuteWarningNotification()
-        if (jobId == HOUR_WARNING_JOB_ID) hourWarningNotification()
+        if (jobId == TEN_MINUTE_WARNING_JOB_ID || jobId == HOUR_WARNING_JOB_ID) {
+            handleSiteClosingJob(jobId, params?.extras?.getLong(EXTRA_SITE_CLOSING_TIME, 0L) ?: 0L)
+        }
         if (jobId == INSTALL_CHECKLIST_JOB_ID) handleInstallChecklistJob()
 
         // Returning false tells the JobScheduler the work is already done, so no later jobFinished
         // call is needed.
         return false
+    }
+
+    /**
+     * The system may start a job late, so the time left is checked before the user is told about
+     * it. A closingTime of 0 means none was given, and the job id alone picks the warning.
+     */
+    private fun handleSiteClosingJob(jobId: Int, closingTime: Long) {
+        val hasClosingTime = closingTime != 0L
+        val timeLeft = closingTime - System.currentTimeMillis()
+
+        // The site has already closed, so a warning would only mislead.
+        if (hasClosingTime && timeLeft <= 0L) return
+
+        val tenMinutesOrLess = hasClosingTime && timeLeft <= TEN_MINUTES_IN_MILLIS
+        if (jobId == TEN_MINUTE_WARNING_JOB_ID || tenMinutesOrLess) {
+            tenMinuteWarningNotification()
+        } else {
+            hourWarningNotification()
+        }
     }
 
     private fun tenMinuteWarningNotification() {
